Every write method in SharedPreferencesManager repeats the same steps: open an editor, make one change, then call apply(). The rule that a write must finish with apply() is therefore copied into each save overload, clearSharedPreference and removeValue, and a new method can easily miss it. The reads also wrap single expressions in full bodies, and the string lookup with its non-null assertion exists twice. Please remove this repetition so that each method shows only what is specific to it. Signatures, stored types, defaults and asynchronous writing must stay exactly as they are for callers.

The class is a thin typed layer over one SharedPreferences file, and its write side is one pattern repeated eight times. The six save overloads, clearSharedPreference and removeValue each call sharedPref.edit(), make one call on the editor and finish with apply(). Only the middle call differs, so the part that matters sits between two pieces of text that are always the same.

The repetition has a practical cost. An editor that never reaches apply() drops its change silently: the code compiles, nothing is thrown, and the next read returns the old value or the default. At present each method has to remember that last call by itself. Likewise, a decision to write differently, for example with commit(), would have to be made in eight places. The header comment states the rule for the whole class, but no single piece of code carries it.

I want one private function, write, to own the opening and the apply(). It takes the change as a lambda with SharedPreferences.Editor as its receiver, so a call site reads write { putString(KEY_NAME, value) }. Each save overload then becomes a single expression in which the parameter type and the matching put method stand side by side. A mismatch between the two is easier to spot there than inside a chained call.

I choose to have the lambda return a SharedPreferences.Editor instead of Unit. The put methods, remove and clear all return an editor, so the helper can run sharedPref.edit().change().apply() and keep the same call chain as today, with apply() called on whatever the change returned. It also gives a small compile-time check, because a block that ends in something other than an editor is rejected. With a Unit lambda I would have to hold the editor in a local variable and call apply() on that, which is slightly different from the present chain.

A ready-made edit extension exists in the AndroidX core library, but I see no sign in this class that it is a dependency, and a refactor should not bring one in. One generic save that takes Any and switches on the runtime type would be shorter still, but it is the wrong trade. The comment above the overloads says that the static type selects what is stored, and a switch would turn an unsupported type into a runtime failure instead of a compile error. So the six overloads stay.

Marking the helper inline is reasonable because it is private, tiny and always called with a literal lambda. Each write then allocates no function object. Since the helper is private, it adds nothing to what callers can reach.

On the read side the clear duplication is in getValueString. The one-argument version calls getString with "" and asserts non-null, while the two-argument version does the same with defaultValue. The first is just the second with an empty default, so it can delegate, which leaves one getString call and one !! to justify. The comment about !! belongs with the overload that keeps the assertion, and its wording has to cover any non-null default, not only the empty one.

The other readers are each a single return inside a block body. Giving them expression bodies matches the new shape of the save overloads and removes lines that carry no information. I keep the explicit return types, because getString and its relatives come from Java and the public types should not depend on inference. The comments about the empty HashSet and about 0 for a missing Int are still true, so they move above their functions.

Two examples confirm that nothing moves. Today save(MODE, 1) picks the Int overload and runs edit().putInt("MODE", 1).apply(), and getValueInt(MODE) then returns 1. With the helper the same overload is picked, the block calls putInt("MODE", 1) on a fresh editor, that editor is applied, and the read again returns 1. For an absent ACCESS_TOKEN, getValueString(ACCESS_TOKEN) returns "" today through getString(key, ""). Afterwards it passes "" to the two-argument overload, which makes the same getString call and returns the same "".

The failure cases stay the same as well. If a key holds an Int and someone reads it with getValueString, getString throws a ClassCastException, and delegating from one overload to the other neither catches nor changes that. Writes still open one editor each, so two saves in a row remain two separate changes applied in call order. I deliberately do not batch them, because batching would change when a value becomes readable.

Callers should need no change. The program reads tokens, modes and debug flags through getValueString, getValueInt and getValueBoolean, with and without a default, and it calls save and removeValue as plain statements. All of those names, parameters and return types stay. The save overloads still return Unit, because the helper has a block body with no declared result, so the editor does not leak out as a return value. Key names and stored value types are untouched, so data already on a device reads back as before.

The header comment needs a small correction in emphasis. It says that every write opens its own editor and ends with apply(), which remains true, but it should now point to write as the place where that happens. Anyone adding another typed save then learns from the top of the class which function to use. The remarks about memory, disk and defaults keep their meaning.

Tests for this should pin behaviour, not structure. Each save overload should round-trip through its matching reader, or through sharedPref directly where that is simpler, and saving an Int and then a Long under one key should leave the Long. After removeValue the caller's default should come back, and after clearSharedPreference every key should be absent. Finally, both getValueString overloads should be checked on a missing key: "" from the first, and the given default, such as "prod", from the second.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, whose name comes from a string resource, with typed save and
- * read helpers and shared key names. Every write opens its own editor and ends with apply(). The
- * change shows in memory at once and reaches disk asynchronously. Reads return a default when a
- * key is absent, so a missing key looks the same as a stored default.
+ * read helpers and shared key names. Every write goes through write(), which opens its own editor
+ * and ends with apply(). The change shows in memory at once and reaches disk asynchronously. Reads
+ * return a default when a key is absent, so a missing key looks the same as a stored default.
  */
 package za.co.d6.relay.data.local
 
@@ -58,69 +58,55 @@
      * Overloads are chosen by the value's static type. For example, save(MODE, 1) stores an Int,
      * while save(MODE, 1L) stores a Long under the same key and replaces the Int.
      */
-    fun save(KEY_NAME: String, value: String) {
-        sharedPref.edit().putString(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: String) = write { putString(KEY_NAME, value) }
 
-    fun save(KEY_NAME: String, value: Int) {
-        sharedPref.edit().putInt(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: Int) = write { putInt(KEY_NAME, value) }
 
-    fun save(KEY_NAME: String, value: Long) {
-        sharedPref.edit().putLong(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: Long) = write { putLong(KEY_NAME, value) }
 
-    fun save(KEY_NAME: String, value: Boolean) {
-        sharedPref.edit().putBoolean(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: Boolean) = write { putBoolean(KEY_NAME, value) }
 
-    fun save(KEY_NAME: String, value: Float) {
-        sharedPref.edit().putFloat(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: Float) = write { putFloat(KEY_NAME, value) }
 
-    fun save(KEY_NAME: String, value: Set<String>) {
-        sharedPref.edit().putStringSet(KEY_NAME, value).apply()
-    }
+    fun save(KEY_NAME: String, value: Set<String>) = write { putStringSet(KEY_NAME, value) }
 
-    fun getValueString(KEY_NAME: String): String {
-        // A missing key returns the empty default, and !! holds because that default is non-null.
-        return sharedPref.getString(KEY_NAME, "")!!
-    }
+    // A missing key returns the empty default.
+    fun getValueString(KEY_NAME: String): String = getValueString(KEY_NAME, "")
 
-    fun getValueString(KEY_NAME: String, defaultValue: String): String {
-        return sharedPref.getString(KEY_NAME, defaultValue)!!
-    }
+    // A missing key returns defaultValue, and !! holds because that default is non-null.
+    fun getValueString(KEY_NAME: String, defaultValue: String): String =
+        sharedPref.getString(KEY_NAME, defaultValue)!!
 
-    fun getValueStringSet(KEY_NAME: String): Set<String> {
-        // A missing key yields a new empty HashSet instead of null.
-        return sharedPref.getStringSet(KEY_NAME, HashSet<String>())!!
-    }
+    // A missing key yields a new empty HashSet instead of null.
+    fun getValueStringSet(KEY_NAME: String): Set<String> =
+        sharedPref.getStringSet(KEY_NAME, HashSet<String>())!!
 
-    fun getValueInt(KEY_NAME: String): Int {
-        // A missing key reads as 0, the same as a stored 0.
-        return sharedPref.getInt(KEY_NAME, 0)
-    }
+    // A missing key reads as 0, the same as a stored 0.
+    fun getValueInt(KEY_NAME: String): Int = sharedPref.getInt(KEY_NAME, 0)
 
-    fun getValueBoolean(KEY_NAME: String, defaultValue: Boolean): Boolean {
-        return sharedPref.getBoolean(KEY_NAME, defaultValue)
-    }
+    fun getValueBoolean(KEY_NAME: String, defaultValue: Boolean): Boolean =
+        sharedPref.getBoolean(KEY_NAME, defaultValue)
 
-    fun getValueLong(KEY_NAME: String, defaultValue: Long): Long {
-        return sharedPref.getLong(KEY_NAME, defaultValue)
-    }
+    fun getValueLong(KEY_NAME: String, defaultValue: Long): Long =
+        sharedPref.getLong(KEY_NAME, defaultValue)
 
-    fun getValueFloat(KEY_NAME: String, defaultValue: Float): Float {
-        return sharedPref.getFloat(KEY_NAME, defaultValue)
-    }
+    fun getValueFloat(KEY_NAME: String, defaultValue: Float): Float =
+        sharedPref.getFloat(KEY_NAME, defaultValue)
 
     fun clearSharedPreference() {
         // This removes every key in the file at once, including access tokens, IDs and settings.
-        sharedPref.edit().clear().apply()
+        write { clear() }
     }
 
     fun removeValue(KEY_NAME: String) {
         // Once a key is removed, later reads return the caller's default rather than a stored
         // value.
-        sharedPref.edit().remove(KEY_NAME).apply()
+        write { remove(KEY_NAME) }
+    }
+
+    // Runs one change on a new editor and applies the editor that the change returns. Every write
+    // in this class goes through here, so none can forget apply().
+    private inline fun write(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        sharedPref.edit().change().apply()
     }
 }
